The cursor-closing test's recording factory hands back the first cursor it ever built for every query, not the one it just made. Any second query through that database would read another query's results. The final check also looks only at the first recorded cursor, which need not be the listing's. The test should give each query its own cursor, check exactly the listing's cursors, and verify the listed cases.

In listingClosesItsCursor, the overridden getWritableDatabase reopens the database file with a cursor factory. The lambda builds a new SQLiteCursor, appends it to opened, and then returns opened.get(0). On the first query, that is the cursor it just built. On any later query, it returns the first cursor again and drops the fresh one. So the factory only behaves correctly while exactly one query ever runs through it. The closing assertion, assertTrue(opened.get(0).isClosed()), has the same blind spot. It inspects whatever cursor was recorded first, whether or not the listing opened it.

Say addContact, or a later version of it, ran a lookup before inserting. Then opened would hold [c1, c2] after the listing. The listing would have been handed c1, a cursor over the lookup's results. The assertion would check c1 and pass or fail for reasons unrelated to getAllContacts. The test then proves nothing about the listing. The test comment says the factory records each cursor it builds, and the fix should make that true. The lambda keeps the cursor it constructs in a local, records it, and returns that same object, as a cursor factory is meant to.

The second weak spot is the selection of which cursor to check. Indexing by position ties the check to the order of queries. The test instead clears opened right before calling getAllContacts, so only the listing's cursors remain. It then asserts there is exactly one and that every recorded cursor is closed. The expectation of a single cursor comes from the test's existing comment, "The only cursor opened for the listing". If the listing ever opened more, the count assertion would flag it before the close check could hide a leaked second cursor. Checking every entry in a loop, not just index 0, means a closed first cursor cannot mask an open one.

While I am here, one contact and a size check of 1 cannot tell whether the listing really walked its own cursor to the end. I store two contacts, 4100000001 and 4100000002, and collect the case ids from getAllContacts. I expect exactly those two, in that order. I avoid assigning the result to a List variable and iterate it as consultationStore already does, so the test makes no assumption about the declared return type beyond being iterable. Under the present factory, one listing query yields one cursor, and the ids still come back as "4100000001" then "4100000002". The new test passes against a correct handler either way. It now also catches a handler that reads from the wrong cursor or leaves one open.

The reopened databases are not closed, and the accountStore and consultationStore tests are untouched. This work stays on the factory and the listing assertions. The mended comment describes the factory as returning the cursor it builds. It no longer says the check reads the first cursor.

@@ -74,18 +74,29 @@
 			@Override
 			public SQLiteDatabase getWritableDatabase() {
 				// The same database file is reopened with a factory that records each cursor it
-				// builds; the check at the end reads the first one.
+				// builds and hands that same cursor back, so every query reads its own results.
 				return SQLiteDatabase.openDatabase(super.getWritableDatabase().getPath(), (d, driver, table, query) -> {
-					opened.add(new SQLiteCursor(driver, table, query));
-					return opened.get(0);
+					SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
+					opened.add(cursor);
+					return cursor;
 				}, SQLiteDatabase.OPEN_READWRITE);
 			}
 		};
 		db.addContact(contact("4100000001", "050-1234567", "1234567890"));
-		assertEquals(1, db.getAllContacts().size());
+		db.addContact(contact("4100000002", "055-7654321", "3456789012"));
+		// Only the cursors opened by the listing itself are checked below.
+		opened.clear();
+		List<String> ids = new ArrayList<>();
+		for (EstisharatWrapper c : db.getAllContacts()) {
+			ids.add(c.getCase_id());
+		}
+		assertEquals(List.of("4100000001", "4100000002"), ids);
 		// The only cursor opened for the listing must be closed by the time getAllContacts
 		// returns.
-		assertTrue(opened.get(0).isClosed());
+		assertEquals(1, opened.size());
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
 	}
 
 	private static EstisharatWrapper contact(String caseId, String mobile, String account) {
